Looking up the advertising ID through the direct service fallback can hang forever. If the service accepts the bind but never delivers a binder, the calling thread stays blocked with no result and no error. The fallback should always stop waiting for the connection after a reasonable time, or sooner when the system reports that no binder will come, and fail with an IOException. A single getAdvertisingIdInfoCase1 call should also run the fallback at most once. Today a fallback failure can trigger a second full run, which would double the wait and swallow an interruption.

The core of the problem is the last line of getBinder, which returns queue.take(). That call has no time limit, and the only thing that ever fills the queue is onServiceConnected. So the whole fallback rests on the assumption that a successful bind is always followed by onServiceConnected. Android does not promise that. A service may return null from its onBind, the binding may die while the service package is being updated, or the service process may simply be slow or stuck.

In each of those cases the thread that asked for the ID is parked indefinitely. Nothing is thrown, so no catch block can react, and the code that would unbind in the finally block is never reached either. The advertising ID is a small piece of optional data, and losing a worker thread for it is a bad trade. An exception the caller can handle is far better than silence.

The second weakness is in getAdvertisingIdInfoCase1. The fallback is called inside the same try that guards the library call, both for a limited flag and for a null ID. If the fallback throws there, the catch block treats it like a library failure and calls the fallback again. The existing comment even records this. It looks like a side effect of the layout rather than a deliberate retry, because when the library itself throws, the fallback runs only once.

The two weaknesses belong together. Once the wait has a limit, a timed-out fallback throws, and the present layout of getAdvertisingIdInfoCase1 would immediately start the same wait again. Interruption has the same trouble today: take() throws InterruptedException and clears the interrupt status, the catch block swallows the exception, and the second run blocks as if nobody had asked the thread to stop. Fixing only the queue would leave the function with twice the intended delay on those paths.

For the wait I replace take() with poll and a timeout of 10,000 milliseconds, held in BIND_TIMEOUT_MILLIS. When poll returns null, getBinder throws an IOException with the message "Google Play connection timed out". I choose IOException because a connection failure is what this is, and because the fallback probably already uses that type for a refused bind. A new exception type would force callers to learn a case they most likely want to treat the same way. Ten seconds is a judgement: long enough for a cold start of the service on a slow device, short enough that a background thread is not lost.

A timeout alone would be enough to guarantee an end, but it would waste the full ten seconds when the system already knows the answer. ServiceConnection has two callbacks for exactly this, onNullBinding and onBindingDied, and the class overrides neither. I implement both so that they wake the waiting thread with a failure at once. On platform versions that predate these callbacks they are never invoked, and the timeout covers the same situations there. The project has to compile against an SDK level that declares them, which is probably true already but should be checked.

To carry a failure through the queue I need an element that can be something other than an IBinder, since LinkedBlockingQueue does not accept null. I add a small private class, BindResult, which holds either the binder or the text of the failure. A separate flag next to the queue would also work, but then the waiting thread would need waking by some other means and the two fields could disagree. With one queue of results, whatever arrives first decides the outcome.

That rule also changes how the callbacks write. At present onServiceConnected uses put on a queue with a capacity of 1, and put blocks when the slot is full. If the service reconnects after the binder was taken, the next binder fills the slot, and a further reconnect would block the main thread, where these callbacks are delivered. I use offer instead, which returns immediately and discards anything after the first undelivered result. It also cannot throw InterruptedException, so the empty catch block goes away along with the case where an interrupted put loses the binder.

In getAdvertisingIdInfoCase1 I separate the two steps. The try now covers only the library call and produces a nullable libraryId: the ID when tracking is not limited, and null for a limited flag, a null ID or an exception. After the try, the function returns libraryId or calls the fallback exactly once. I considered keeping the structure and rethrowing particular exceptions from the catch block, but the library can throw IOException too, so the type would not reveal which step failed. Moving the call out removes the ambiguity. I also spell out the String return type, which matches what the expression form infers today.

Take a device where the library reports isLimitAdTrackingEnabled as true and the service returns null from onBind. Under the present lines the fallback starts inside the try and stops at take() forever, so getAdvertisingIdInfoCase1 never returns. Under the new lines libraryId is null, the fallback runs once, onNullBinding offers its failure, and getBinder throws an IOException saying "Google Play connection returned no binder". If no callback arrives at all, the same call ends after about 10,000 milliseconds of waiting with the timeout message.

Now take an ordinary success. The library returns a non-null ID with the limited flag false, and both the present and the new lines return that ID without touching the service. If the library throws but the service connects normally, onServiceConnected places the binder in the queue, getBinder returns it, and the fallback result is passed back as before. DeviceUtils stores the value returned by getAdvertisingIdInfoCase1 through PreferencesDataStoreUtils.setAdId, and that line needs no change. What is new for it is that an IOException can now arrive where the thread used to hang, so it is worth checking that its surroundings cope with a failed lookup.

There are limits to state honestly. The timeout covers waiting for the connection, not the Binder transactions that follow it, and not the time the library call takes before the fallback starts. A binder whose process dies between delivery and use still fails at the transaction, not in getBinder. Callers also lose the accidental second attempt, so a momentary failure that the repeat happened to cure now reaches them as an exception. I accept that, because the repeat only existed on some paths and had no delay or reasoning behind it.

Cleanup needs care because a null or dead binding still counts as registered and has to be released. The finally block already calls unbindService whenever getBinder throws, so both new failures and the timeout pass through it. I only add a comment there so nobody later makes the unbind conditional on having received a binder. The comment above the main-thread check also has to change: waiting there would now end at the timeout, but it would still freeze the main thread and could never succeed, so the check itself stays.

Tests should work on AdvertisingConnection directly, which is why it takes the timeout as a constructor parameter with the normal value as default. With a timeout of 50 milliseconds and no callback, getBinder should throw IOException. After onNullBinding or onBindingDied it should throw without waiting out the timeout. After onServiceConnected it should return that same binder, and a second getBinder call should still throw IllegalStateException. Calling onServiceConnected twice before getBinder should return promptly and deliver the first binder. For getAdvertisingIdInfoCase1, a test with a limited flag and a failing service should count exactly one bind attempt.

@@ -1,11 +1,12 @@
 /*
  * Gets the device's advertising ID, first through the Play services client library and then, as a
  * fallback, by binding the advertising ID service directly and reading it over raw Binder
- * transactions. getAdvertisingIdInfoCase1 calls getAdvertisingIdInfoCase2 whenever the library
- * gives no usable ID. getAdvertisingIdInfoCase2 must run off the main thread. It binds the
- * service, then blocks in AdvertisingConnection.getBinder until onServiceConnected passes the
- * binder through a one-slot queue. It then reads the ID through AdvertisingInterface and unbinds
- * in a finally block.
+ * transactions. getAdvertisingIdInfoCase1 calls getAdvertisingIdInfoCase2 once whenever the
+ * library gives no usable ID. getAdvertisingIdInfoCase2 must run off the main thread. It binds the
+ * service, then blocks in AdvertisingConnection.getBinder until a connection callback passes the
+ * outcome of the bind through a one-slot queue. The outcome is either the binder or a failure, and
+ * the wait ends with an IOException when nothing arrives in time. It then reads the ID through
+ * AdvertisingInterface and unbinds in a finally block.
  */
 package com.dalvovel.net.utils
 
@@ -21,25 +22,35 @@
 import com.google.android.gms.ads.identifier.AdvertisingIdClient as AdvertisingIdInfoProvider
 import java.io.IOException
 import java.util.concurrent.LinkedBlockingQueue
+import java.util.concurrent.TimeUnit
 
 object AdvertisingIdClientUtils {
-    fun getAdvertisingIdInfoCase1(context: Context) =
-        try {
+    /**
+     * How long the fallback waits for the service to connect. It leaves room for a cold start of
+     * the service process on a slow device.
+     */
+    private const val BIND_TIMEOUT_MILLIS = 10_000L
+
+    fun getAdvertisingIdInfoCase1(context: Context): String {
+        // The library ID is used only when tracking is not limited and the ID is non-null.
+        // A limited flag, a null ID or an exception from the library goes to the fallback, which
+        // returns its ID without checking the flag.
+        val libraryId: String? = try {
             AdvertisingIdInfoProvider.getAdvertisingIdInfo(context.applicationContext).run {
-                // The library ID is used only when tracking is not limited and the ID is non-null.
-                // A limited flag or a null ID goes to the fallback, which returns its ID without
-                // checking the flag.
-                if (!isLimitAdTrackingEnabled) id ?: getAdvertisingIdInfoCase2(context.applicationContext) else getAdvertisingIdInfoCase2(context.applicationContext)
+                if (!isLimitAdTrackingEnabled) id else null
             }
         } catch( e: Exception ) {
-            // An exception thrown by the fallback inside the try also lands here, so in that case
-            // getAdvertisingIdInfoCase2 runs a second time and its exception propagates.
-            getAdvertisingIdInfoCase2(context.applicationContext)
+            null
         }
+        // The fallback is called outside the try, so it runs at most once and its exception,
+        // including an InterruptedException, goes straight to the caller.
+        return libraryId ?: getAdvertisingIdInfoCase2(context.applicationContext)
+    }
 
     fun getAdvertisingIdInfoCase2(context: Context): String {
-        // getBinder blocks until onServiceConnected runs, and that callback is delivered on the
-        // main thread, so waiting there would never finish.
+        // getBinder blocks until a connection callback runs, and those callbacks are delivered on
+        // the main thread, so waiting there would freeze it for the whole timeout and never
+        // succeed.
         if (Looper.myLooper() == Looper.getMainLooper()) {
             throw IllegalStateException("Cannot be called from the main thread")
         }
@@ -75,33 +86,54 @@
         } catch (e: Exception) {
            throw e
         } finally {
+            // A binding that timed out, died or returned no binder is still registered, so it is
+            // released here as well.
             context.unbindService(connection)
         }
     }
 
-    class AdvertisingConnection : ServiceConnection {
+    class AdvertisingConnection(private val timeoutMillis: Long = BIND_TIMEOUT_MILLIS) : ServiceConnection {
         /**
-         * The capacity of 1 holds exactly one binder handed from the callback to the waiting
-         * caller.
+         * The outcome of the bind: either the binder, or the reason why there is none.
          */
-        private val queue = LinkedBlockingQueue<IBinder>(1)
+        private class BindResult(val binder: IBinder?, val failure: String? = null)
+
+        /**
+         * The capacity of 1 holds exactly one outcome handed from a callback to the waiting
+         * caller. The callbacks use offer, so the first outcome wins and the main thread never
+         * blocks on a full queue.
+         */
+        private val queue = LinkedBlockingQueue<BindResult>(1)
         var retrieved = false
-        @Throws(InterruptedException::class)
+        /**
+         * Waits up to timeoutMillis for the binder. Throws IOException when the time runs out or
+         * when the system reports that no binder will come.
+         */
+        @Throws(InterruptedException::class, IOException::class)
         fun getBinder(): IBinder {
             // A second call throws IllegalStateException, so each connection gives up its binder
             // once.
             check(!retrieved)
             retrieved = true
-            return queue.take()
-
+            val result = queue.poll(timeoutMillis, TimeUnit.MILLISECONDS)
+                ?: throw IOException("Google Play connection timed out")
+            return result.binder ?: throw IOException(result.failure)
         }
 
         override fun onServiceConnected(className: ComponentName?, service: IBinder) {
-            try {
-                // If put is interrupted, the binder is dropped and getBinder keeps waiting.
-                queue.put(service)
-            } catch (localInterruptedException: InterruptedException) {
-            }
+            queue.offer(BindResult(service))
+        }
+
+        // Called from API 28 on when the service returns null from onBind. Older versions give no
+        // callback in that case, and getBinder times out.
+        override fun onNullBinding(name: ComponentName?) {
+            queue.offer(BindResult(null, "Google Play connection returned no binder"))
+        }
+
+        // Called from API 26 on when the binding is dead and will not connect again, for example
+        // because the service package is being updated.
+        override fun onBindingDied(name: ComponentName?) {
+            queue.offer(BindResult(null, "Google Play connection died"))
         }
 
         override fun onServiceDisconnected(name: ComponentName?) {
